The green pea detail list is loaded when the screen first comes up, and the activity never asks for it again. If the user leaves the screen open, goes elsewhere for a while and comes back, the entries are still the ones from the first load, so recent changes to the balance are missing. Please have the list reload by itself when the user returns after being away for a minute or longer. A shorter absence should leave the list alone, so that nobody loses their place after a quick glance at something else. Opening the screen should still trigger just one load.

The activity asks for data in one place only: onFirstResume calls recyclerView.adapter.refresh(). As the name says and the header comment confirms, that is the first refresh, tied to the first time the screen is resumed. Nothing else in the activity's lifecycle handling reacts to the user coming back. If the instance survives in the background, it shows again with whatever rows it held before.

For a list of coin entries that is a real gap, because the entries are a record of things that mostly happen away from this screen. Someone opens the detail, leaves to do something that earns or spends coins, and returns to a list that does not mention it. The list widget may well offer a pull gesture, which still has to be checked, but even then the user has to suspect that the rows are old before using it.

The simplest remedy would be to refresh on every resume. I don't want that, for two reasons. A resume also follows short interruptions such as a dialog-style window on top, where nothing has gone out of view. And a refresh probably starts the list again from its first page, so somebody who has scrolled far down would lose their place after a two-second detour. The reload has to depend on how long the screen was really gone.

So I measure the absence between onStop and onStart. That pair brackets the time in which the activity is not visible, which fits the idea of being away better than onPause and onResume do. The other candidate is the age of the last refresh. It has an awkward case: a user who reads for five minutes, then checks a message for three seconds, would come back to a reloading list. Measuring the absence leaves that reader alone. The price is that several short absences in a row never add up to a reload, which I accept.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make an absence look negative or hours long. uptimeMillis() stops while the device is in deep sleep, and a phone lying locked on a table is exactly the kind of absence that should count. elapsedRealtime() keeps running through sleep and never goes backwards. The threshold is one minute, held in a constant, and the comparison is inclusive.

Take two examples. The screen stops when the clock reads 500000 and starts again at 800000. Today nothing happens at that point and the old rows stay. With the new code the difference is 300000, which is at least 60000, so onStart calls refresh. If the screen stops at 500000 and starts again at 510000, the difference is 10000 and no refresh is made, which is what happens today as well. At exactly 560000 the difference is 60000 and the list reloads.

Opening the screen must not load twice. onStart also runs on the way to the very first resume, so the stored stop time begins at a marker value of -1, and onStart does nothing but reset it in that case. There is a narrower case too: the activity can be started and stopped before it has ever been resumed. If I recorded a time then, the following onStart could refresh and onFirstResume would refresh again right after. A small flag, set in onFirstResume, keeps onStop from recording anything until the first load has been asked for. When the system destroys and recreates the activity, the new instance begins with fresh fields and goes through its own first refresh, so nothing needs to go into the saved state.

The order of setup already suits this. The data source and the row adapter are both set in initView, ahead of any refresh, and onStart only comes after onCreate has finished. The comment there speaks only of the refresh in onFirstResume, so I widen it to cover both callers, and the header comment gets a sentence about the reload on return. I declare the two new overrides public, as onDestroy is here, since that compiles whether the base class keeps them protected or has widened them.

One thing to check outside this activity is how the adapter takes a refresh while an earlier one is still running. With a slow connection the first load could still be pending when the user returns after more than a minute. It probably copes, since a pull gesture would raise the same situation, but I would confirm it before relying on it. Callers are unaffected: PlatformWelfareCoinDetailView opens the screen through start(getContext()), and that method keeps its signature and its intent.

A test should drive the lifecycle with a controllable clock and count refresh requests. Opening gives one. A stop and start 59999 ms apart adds none, and 60000 ms apart adds one. A further short absence after a long one adds none, which pins down that each absence is measured from its own stop. A long stop before the first resume should still end with a single request once the screen is resumed.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of green pea detail entries. initView gives the EvrorelRecyclerView's adapter a
  * GreenPeaDetailListDataSource for the data and a GreenPeaDetailAdapter for the rows.
- * onFirstResume starts the first refresh, and onDestroy releases the adapter. The data is fetched
- * by the data source, not by this activity.
+ * onFirstResume starts the first refresh, and onDestroy releases the adapter. When the user comes
+ * back after the screen has been out of view for RELOAD_AFTER_AWAY_MS or longer, onStart refreshes
+ * the list again. The data is fetched by the data source, not by this activity.
  */
 package com.pelbevik.evrorel.tools.ui.activity.platformwelfare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelbevik.android.entity.input.platformwelfare.GreenPeaDetail;
 import com.pelbevik.evrorel.tools.R;
@@ -30,6 +32,14 @@
 
 	private EvrorelRecyclerView recyclerView;                                                                      //!< RecyclerView视图
 
+	// An absence of at least this long makes the list reload when the user returns.
+	private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+	// Value of stoppedAt while there is no absence to measure.
+	private static final long NOT_STOPPED = -1L;
+
+	private long stoppedAt = NOT_STOPPED;		//!< 离开页面的时间(elapsedRealtime)
+	private boolean firstRefreshStarted = false;	//!< 是否已开始首次刷新
+
 	public static void start(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, GreenPeaDetailActivity.class);
@@ -41,8 +51,8 @@
 		titleBar.addBackButton(this);
 		recyclerView = (EvrorelRecyclerView) findViewById(R.id.rvGreenPeaDetail);
 		recyclerView.setLinearLayout(true);
-		// Both the data source and the item adapter are set here, before onFirstResume calls
-		// refresh.
+		// Both the data source and the item adapter are set here, before any refresh: the first
+		// one in onFirstResume and the later ones in onStart.
 		recyclerView.adapter.setDataSource(new GreenPeaDetailListDataSource());
 		recyclerView.adapter.setAdapter(new GreenPeaDetailAdapter());
 	}
@@ -52,6 +62,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_green_pea_detail);
 		initView();
+	}
+
+	/**
+	 * 页面重新可见，离开时间较长时刷新列表
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (wasAwayLong()) {
+			recyclerView.adapter.refresh();
+		}
+		stoppedAt = NOT_STOPPED;
+	}
+
+	/**
+	 * 页面不可见，记录离开时间
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Before the first refresh there is nothing to reload; onFirstResume will load the list.
+		if (firstRefreshStarted) {
+			stoppedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+	 */
+	private boolean wasAwayLong() {
+		return stoppedAt != NOT_STOPPED
+				&& SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS;
 	}
 
 	/**
@@ -68,6 +110,7 @@
 	@Override
 	protected void onFirstResume() {
 		super.onFirstResume();
+		firstRefreshStarted = true;
 		recyclerView.adapter.refresh();
 	}
 
